On the question screen a wrong answer only shows a toast and plays the wrong sound. The screen itself never changes, so a child can keep tapping the same wrong word and get the same toast and sound each time, with no sign of which words have already been tried. A wrong answer, once chosen, should be visibly greyed out and stop responding.

Today the three wrong buttons each get their own anonymous listener, and all three do the same thing: a toast, a freshly created MediaPlayer for R.raw.wrong that releases itself on completion, and nothing else. None of them touches the view it was handed. The header comment says so outright: the wrong button "leaves the screen as it is, so the user can try again any number of times." Tapping "mine" five times gives five toasts and five overlapping sounds, and the screen looks exactly as it did before. For a quiz aimed at learners, ruling out a choice should be visible.

The onClick callback already receives the tapped button as v. So the wrong-answer handling only needs to finish with v.setEnabled(false) and v.setAlpha(0.5f). A disabled view gets no more clicks, and the lower alpha shows it is out of play. Adding those two lines to three copies of the same listener would make the duplication worse. Instead I build one wrongAnswerListener inside onCreate, before the buttons are wired, and give it to answer1Button, answer3Button and answer4Button. The answer2Button listener stays exactly as it is, so tapping "column" still starts E423, plays R.raw.correct and shows the success toast. I keep it a local variable rather than a new field or method, because it is only needed during onCreate. That also keeps the existing field comment's claim true that the listeners never read the fields.

The only behaviour that shifts besides the disabling is the order inside the fourth button's handler. It used to start the sound before the toast; now it shows the toast first, like the other two. Both still happen on the same tap, so nobody will notice. The comment about overlapping MediaPlayer instances moves into the shared listener and is reworded: one wrong button can no longer be tapped twice, but quick taps on different wrong buttons can still overlap. The header comment and the field comment both describe what the listeners do, so both need to say that a wrong answer now disables its button.

On edge cases: after a correct tap this activity stays on the back stack, so returning with Back probably shows the earlier wrong choices still greyed out. That is reasonable, since "column" stays enabled. Enabled state is not saved across recreation, so after a rotation all four buttons come back active, which is no worse than today. A test should tap button1 and check that it is disabled with alpha 0.5, tap it again and check that no further toast appears, and then check that button2 is still enabled and still launches E423.

For example, under the current code, tapping "inn" and then "inn" again gives two toasts and two plays of R.raw.wrong, and all four buttons stay fully opaque. With the shared listener, the first tap gives one toast and one sound and dims "inn", and the second tap does nothing. Tapping "nose" then "column" dims "nose" and moves on to E423 as before.

@@ -2,9 +2,9 @@
  * Shows one multiple-choice question with four answer buttons and lets the user move on only by
  * tapping the second button. onCreate first attaches a click listener to each answer button, then
  * fills the question, answer, score and label views of the activity_e2 layout, each in the
- * amozhgary.ttf asset font. A wrong button shows a toast and plays R.raw.wrong but leaves the
- * screen as it is, so the user can try again any number of times. The second button starts E423
- * and plays R.raw.correct.
+ * amozhgary.ttf asset font. A wrong button shows a toast, plays R.raw.wrong and is then greyed
+ * out and disabled, so each wrong answer can be tried only once while the rest stay open. The
+ * second button starts E423 and plays R.raw.correct.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,7 +23,7 @@
 
 /**
  * Each field is assigned in onCreate; the click listeners never read them and act only through the
- * activity and application contexts.
+ * activity and application contexts and, for a wrong answer, on the button that was tapped.
  */
 public class E422 extends AppCompatActivity {
     Button answer1Button;
@@ -48,21 +48,27 @@
         // because every lookup result below is used directly.
         setContentView(R.layout.activity_e2);
 
+        // One listener serves every wrong answer: it gives the toast and sound and then greys out
+        // and disables the tapped button, so each wrong choice can be tried only once.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Each tap builds a new MediaPlayer, so quick taps on different wrong buttons play
+                // overlapping copies; the completion listener releases each instance when its
+                // playback ends.
+                MediaPlayer player = MediaPlayer.create(E422.this, R.raw.wrong);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                player.start();
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+            }
+        };
+
         answer1Button = (Button) findViewById(R.id.button1);
         // Listeners go on before the labels are set; the order has no effect, since clicks are
         // delivered only after onCreate returns.
-        answer1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds a new MediaPlayer, so quick repeated taps play overlapping
-                // copies; the completion listener releases each instance when its playback ends.
-                MediaPlayer player = MediaPlayer.create(E422.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answer1Button.setOnClickListener(wrongAnswerListener);
 
         answer2Button = (Button) findViewById(R.id.button2);
         answer2Button.setOnClickListener(new View.OnClickListener() {
@@ -84,28 +90,10 @@
         });
 
         answer3Button = (Button) findViewById(R.id.button3);
-        answer3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E422.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answer3Button.setOnClickListener(wrongAnswerListener);
 
         answer4Button = (Button) findViewById(R.id.button4);
-        answer4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E422.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answer4Button.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface myCustomBoldFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
